The order list for a customer subscription is all or nothing. If loading the next order fails while the past orders arrive, or the other way round, nothing is rendered and the user sees only the generic server message, although half of the data is there.

When only one of the two loads fails, show whatever the other one returned, in the usual order, and still show the server message once. If there is nothing to show, display only the message. Every failure should reach the log. A fully successful load must look as it does today.

At present start() zips fetchPastOrders() with fetchActiveSubscriptions() and gives the result to a subscribe call with two lambdas. The success lambda calls view.renderOrderSummaries, and the error lambda calls onOrderSummariesFetchedFailed. Single.zip succeeds only if both sources succeed, so an error from either one goes straight to the error lambda and the result of the other is dropped. The comment above the zip says as much: an error from either skips rendering.

That is harsher than the screen needs, because the two halves do not depend on each other. Both fetch functions pass only customerId and subscriptionId to the repository, and the zip function merely concatenates their lists. A past order list is useful even when the next order could not be loaded, and the next order is useful without the history. The strictness comes from how zip treats errors, not from any rule about the data.

So each source has to stop failing before it reaches the zip, while the fact that it failed is kept. I let each fetch function return a Single of a small private holder, OrderSection, with the items of one half and an optional failure. After the existing mapping, a successful half becomes a section with items and a null failure. An onErrorReturn below that turns an error into a section with an empty list and the throwable. Because onErrorReturn sits after the map, an exception thrown while mapping is treated like a failed repository call, which matches today, where both end in the error lambda.

The simpler option is to return a plain empty list from onErrorReturn and leave the rest alone. I reject it because the failure would then vanish: no log entry, no message, and a user who believes there is no history when in fact the request broke. Showing the message from a doOnError on each source is no better. It would run before observeOn and so probably off the UI thread, and it would show the message twice when both calls fail.

Two separate subscriptions would also isolate the failures, but renderOrderSummaries receives the complete list in one call. I would have to remember both halves, merge them in the right order, render more than once and keep two Disposables for stop(). Keeping the zip leaves one Disposable and one delivery on observeOnScheduler.

The zip function now returns both sections in display order, the active one first and the past orders second. A new function, onOrderSectionsFetched, flattens the items, collects the non-null failures and decides what the view gets. It renders when there are no failures or when there is at least one item, and it reports when there is at least one failure. The first half of the render condition matters: a load without failures is always rendered, whatever it contains, exactly as the success lambda does now.

Take one active subscription and a past order call that fails. Under the present lines the view receives no list, one error is logged and the message appears. Under the new lines the view receives a list with one item, the next order, and then the same log entry and the same message follow. In the reverse case the active subscription call fails and there are 3 past orders. Today nothing is rendered again, whereas afterwards the view gets the header and 3 rows, 4 items in all, followed by the message.

Two cases leave nothing to show. If both calls fail, the items are empty and there are failures, so rendering is skipped and the message appears once, as now. If the customer has no active subscription and the past order call fails, the active half is a successful but empty section, because toSingle supplies an empty list. The items are again empty with one failure, so only the message is shown. I prefer that to rendering an empty list, which would suggest that the load found nothing.

onOrderSummariesFetchedFailed changes from one throwable to a list, logs each of them and then calls showErrorMessage once. Today zip passes on only one error when both calls fail, so the log gains a second entry in that case. The log text and the user's text stay the same. The error lambda in subscribe remains and wraps its throwable in a list. With both sources recovering it should hardly ever run, but without it an unexpected error in the chain would have no handler here.

There is one difference in timing. Today the first error ends the zip at once, so the message can appear before the other call has finished. Afterwards the message waits until both calls have ended, since only then is it known what can be rendered. I accept that delay because it is the price of showing the surviving half. I render first and show the message second, so that it follows the list; whether the view keeps the two side by side still has to be checked in its implementation.

The constructor is untouched, so the generated factory, the fragment module and the existing presenter test, which all build or refer to this class, still compile. An existing test may expect no rendering after a single failure, and such an expectation would have to change with this behaviour. The class comment, the comment on fetchActiveSubscriptions() and the one above the zip also need new wording, because they describe an error from one call as failing everything.

Tests should pin down five situations. Both calls succeed: the list is rendered in today's order and there is no message. Only the past orders fail: the next order alone is rendered, with one message. Only the active subscription fails: the header and rows are rendered, with one message. Both fail: no rendering and exactly one message. Finally, the active call completes empty while the past orders fail: no rendering and one message, which guards the difference between an absent subscription and a failed call.

@@ -3,8 +3,9 @@
  * repository calls together: one for the active subscription's next order, and one for a
  * plural-aware header followed by the past order summaries. The calls run on the io-qualified
  * scheduler and deliver on the ui-qualified one. The returned Disposable is kept so stop() can
- * cancel it. Tapping a past order routes to its detail screen, and a failure of either call logs
- * the error and shows a generic server message.
+ * cancel it. Tapping a past order routes to its detail screen. When only one of the calls fails,
+ * the entries of the other are still rendered. Every failure is logged, and the user sees one
+ * generic server message for the whole load.
  */
 package com.lorroza.android.commerce.ui.presenter.crm
 
@@ -48,39 +49,69 @@
     }
 
     /**
+     * The outcome of one of the two calls. A failed call has no items and carries its throwable,
+     * so that it differs from a call that succeeded with nothing to show.
+     */
+    private class OrderSection(
+        val items: List<CustomerSubscriptionOrderSummariesViewModel>,
+        val failure: Throwable? = null
+    )
+
+    /**
      * Holds the load started by start() so that stop() can cancel it. It stays null until start()
      * runs.
      */
     private var disposable: Disposable? = null
 
-    private fun fetchPastOrders(): Single<List<CustomerSubscriptionOrderSummariesViewModel>> {
+    private fun fetchPastOrders(): Single<OrderSection> {
         return customerRepository.pullSubscriptionOrderSummaries(customerId, subscriptionId)
-            .map { onCustomerPastSubscriptionsFetched(it) }
+            .map { OrderSection(onCustomerPastSubscriptionsFetched(it)) }
+            .onErrorReturn { OrderSection(emptyList(), it) }
     }
 
     /**
      * When the repository completes with no value, toSingle emits an empty list. A customer
-     * without an active subscription then adds no entry instead of failing the zip.
+     * without an active subscription then adds no entry instead of counting as a failed call.
      */
-    private fun fetchActiveSubscriptions(): Single<List<CustomerSubscriptionOrderSummariesViewModel>> {
+    private fun fetchActiveSubscriptions(): Single<OrderSection> {
         return customerRepository.fetchCustomerSubscription(customerId, subscriptionId)
             .map { listOf(it) }
             .toSingle(emptyList())
-            .map { onCustomerActiveSubscriptionsFetched(it) }
+            .map { OrderSection(onCustomerActiveSubscriptionsFetched(it)) }
+            .onErrorReturn { OrderSection(emptyList(), it) }
     }
 
     override fun start() {
-        // Zip waits for both calls, and an error from either skips rendering. The active entry
-        // comes first: one active subscription and 3 past orders give next order, header and 3
-        // rows, 5 items in all.
+        // Zip waits for both calls. A failed call arrives as a section with a failure, so it does
+        // not discard the other one. The active entry comes first: one active subscription and 3
+        // past orders give next order, header and 3 rows, 5 items in all.
         disposable = Single.zip(
             fetchPastOrders(),
-            fetchActiveSubscriptions(), { orderHistoryList, activeSubscription ->
-                activeSubscription + orderHistoryList
+            fetchActiveSubscriptions(), { orderHistorySection, activeSection ->
+                listOf(activeSection, orderHistorySection)
             })
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
-            .subscribe({ view.renderOrderSummaries(it) }, { onOrderSummariesFetchedFailed(it) })
+            .subscribe(
+                { onOrderSectionsFetched(it) },
+                { onOrderSummariesFetchedFailed(listOf(it)) }
+            )
+    }
+
+    /**
+     * Renders the items of all sections in the given order, then reports the failures. After a
+     * failure an empty list is not rendered, because it would look like a load that found nothing.
+     */
+    private fun onOrderSectionsFetched(sections: List<OrderSection>) {
+        val items = sections.flatMap { it.items }
+        val failures = sections.mapNotNull { it.failure }
+
+        if (failures.isEmpty() || items.isNotEmpty()) {
+            view.renderOrderSummaries(items)
+        }
+        if (failures.isNotEmpty()) {
+            onOrderSummariesFetchedFailed(failures)
+        }
     }
 
     private fun onCustomerPastSubscriptionsFetched(
@@ -143,11 +174,11 @@
     }
 
     /**
-     * The log keeps the full throwable, while the user sees only the generic server error text,
-     * whichever call failed.
+     * The log keeps every full throwable, while the user sees the generic server error text once,
+     * whichever call failed and even if both did.
      */
-    private fun onOrderSummariesFetchedFailed(throwable: Throwable) {
-        LOG.error("Customer fetching failed", throwable)
+    private fun onOrderSummariesFetchedFailed(failures: List<Throwable>) {
+        failures.forEach { LOG.error("Customer fetching failed", it) }
         view.showErrorMessage(stringResolver.getString(R.string.sqsp_server_error_message))
     }
 }
